Building a chat row by hand is error-prone today. A new ChatMessage starts with a zero type id and a zero timestamp, so a caller has to remember the right type constant, the pending status and a time in seconds rather than milliseconds. Forgetting the time puts the row at the epoch. Passing milliseconds pushes getDate a thousandfold into the future. Callers also compare raw type ids to recognise typing and date rows. I want one obvious way to create each kind of local row with a correct current timestamp, and plain ways to ask what kind of row a message is.

Right now a ChatMessage comes from one of two places. Gson fills it from JSON, or the app calls the empty constructor and a series of setters. The empty constructor leaves mTypeId at 0, which is MESSAGE_TYPE_INFO. It leaves mTimeStamp at 0 and mSendStatus at SEND_STATUS_PENDING. Everything else is up to the caller. The fragment already does this for own messages: it creates a new ChatMessage, sets the pending status, and sets the bitmap and image type one call at a time.

The timestamp is the fragile part. The field comment says mTimeStamp holds seconds since the epoch, and getDate multiplies it by 1000. The only setter for it is setTimeStamp, whose comment says it takes seconds, not milliseconds. The obvious value to hand it is System.currentTimeMillis(), and that is wrong by a factor of 1000. If the caller forgets the call altogether, getDate returns the epoch and getFormattedTime prints the time of day at the epoch in the default zone, for example "00:00" under UTC. The date also feeds the cached image name the fragment builds from getDate().getTime(). A missing timestamp would give every such message the same "Message-0" name.

I want static factories, one per kind of row the app builds itself: an own text message, an own image message, an info message, a date separator and a typing indicator. Each one sets the matching type constant and stamps a time in the unit the class expects. That way the seconds rule lives in one place next to getDate instead of being repeated at every call site. A small private helper divides System.currentTimeMillis() by 1000, and every factory that needs "now" uses it.

I am choosing factories over extra constructors for a reason. A constructor taking a String would be ambiguous between an own text, an info text and a date label. The Parcel constructor is already protected and has its own job. Named factories say which kind of row they build, and they leave the public no-argument constructor exactly as Gson and the existing callers use it. Every factory only calls setters that already exist. So the Gson mapping, the serialized names and the Parcel layout stay untouched, and nothing a server or saved state relies on changes.

The own text factory sets MESSAGE_TYPE_OWN_MESSAGE, the text and the current time. It sets SEND_STATUS_PENDING explicitly, even though that is the field's initial value, so the intent can be read at the call. The image variant builds on it with a null text, which is the same as the default, and then sets the bitmap and the image type. The image type is the png or jpeg marker the existing comment describes. The image URL stays unset, so getImageUrl keeps returning null until the caller sets the cached location, as the fragment does today. The id is still 0, so the built server URL never applies to these local messages.

The date factory needs two inputs. The adapter shows a date row by putting getMessage() into the date text view, so the text label is one of them. The time the row stands for is the other, and it takes seconds like setTimeStamp. I do not format the date inside the model. The fragment already has its own way of turning getDate() into a label, and picking a pattern here would be a guess. For a date row, the timestamp given is the only one that makes sense, so I take it as a parameter rather than stamping "now".

The info and typing factories stamp the current time. The info text usually comes from the config, which the fragment reads through Parley's config info text. For the typing row, a current time is still better than the epoch if anything ever formats it. None of these local rows gets a different send status from what a plain new ChatMessage has today. The fragment checks getSendStatus() against SEND_STATUS_SUCCESS, and I do not want rows built through a factory to be treated differently from the hand-built rows they replace.

For classification I add isTypingMessage, isDateMessage and isOwnMessage. The fragment compares getTypeId() against MESSAGE_TYPE_DATE for the first row, and the adapter switches on the raw ids. These checks read better and keep the negative-id convention inside the class. I also add isLocalRow, true for the typing and date ids, which are the two negative values the app invents purely for display. Info messages are created by the app too, but they carry a non-negative id and may also come from the server as JSON. So I leave MESSAGE_TYPE_INFO out of isLocalRow rather than guessing. All of these only read mTypeId, so a message that arrives from Gson answers correctly as well.

Some comments have to follow. The class header should say that app-side rows are best made through the factories, which stamp seconds. The mTimeStamp field note and the setTimeStamp note should point at the factories as the safe path. The typing and date constants should mention their factories. The mSendStatus comment says that within the class only setSendStatus changes it. That is already untrue, because the Parcel constructor assigns the field directly, but the factories go through setSendStatus and never assign the field directly.

Take an example of the current behaviour. new ChatMessage() followed by setMessage("hi") gives type id 0, which is info rather than own, and timestamp 0, so getDate().getTime() is 0. Calling setTimeStamp(1700000000123L) instead gives getDate().getTime() of 1700000000123000, tens of thousands of years ahead. With the factory, createOwnMessage("hi") run at a wall clock of 1700000000123 ms stores 1700000000 seconds, because integer division truncates. getDate().getTime() is then 1700000000000, the type id is 1 and the status is 0. createDateMessage("Today", 1500000000L) gives type id -2, getMessage() returns "Today", and getDate().getTime() is 1500000000000. isDateMessage and isLocalRow are true for it, and isOwnMessage is false.

Tests should pin down a few things. Each factory should produce the expected type id. The own factories should leave the status at pending. The image factory should keep the bitmap and the image type and leave getImageUrl null. A stamped time should lie between System.currentTimeMillis() / 1000 taken just before and just after the call. The date factory should keep the exact seconds it receives. Parcelling a factory-made message and reading it back should give the same id, type, text, time, status and image type, which confirms the parcel layout is unchanged. The predicates should agree with the constants for every type id, including the negative ones.

Existing callers keep compiling and behaving as before. Nothing is renamed or removed, and the empty constructor and every setter work as they do now. Moving the fragment and the adapter onto the factories and predicates can happen separately, one call site at a time.

@@ -4,6 +4,8 @@
  * with negative values for typing and date rows, and the send status tracks storage on the server.
  * getImageUrl builds a server URL from the Parley singleton once the message has an id. Parcelling
  * copies every field except the Bitmap, so a message rebuilt from a Parcel has no bitmap.
+ * Rows the app creates itself are best built with the static create methods, which set the
+ * matching type id and stamp the time in seconds; the is-methods classify a row by its type id.
  */
 package com.synotro.parleylib.model;
 
@@ -37,12 +39,12 @@
     public static final int SEND_STATUS_RETRY = 2;
 
     /**
-     * Message with typeId = -1 is an isTyping message.
+     * Message with typeId = -1 is an isTyping message. See createTypingMessage.
      */
     public static final int MESSAGE_TYPE_IS_TYPING = -1;
 
     /**
-     * Message with typeId = -2 is date message
+     * Message with typeId = -2 is date message. See createDateMessage.
      */
     public static final int MESSAGE_TYPE_DATE = -2;
 
@@ -75,7 +77,7 @@
     private int mId;
 
     /**
-     * Seconds since the epoch, the unit getDate assumes.
+     * Seconds since the epoch, the unit getDate assumes and the create methods stamp.
      */
     @Expose
     @SerializedName("time")
@@ -100,6 +102,61 @@
     public ChatMessage() {
     }
 
+    /**
+     * Creates an own text message stamped with the current time, pending until stored on server.
+     */
+    public static ChatMessage createOwnMessage(String message) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setTypeId(MESSAGE_TYPE_OWN_MESSAGE);
+        chatMessage.setMessage(message);
+        chatMessage.setTimeStamp(currentTimeStamp());
+        chatMessage.setSendStatus(SEND_STATUS_PENDING);
+        return chatMessage;
+    }
+
+    /**
+     * Creates an own image message holding the bitmap and its image type (png / jpeg). The image
+     * URL is left unset.
+     */
+    public static ChatMessage createOwnImageMessage(Bitmap imageBitmap, String imageType) {
+        ChatMessage chatMessage = createOwnMessage(null);
+        chatMessage.setImageBitmap(imageBitmap);
+        chatMessage.setImageType(imageType);
+        return chatMessage;
+    }
+
+    /**
+     * Creates an info message with the given text, stamped with the current time.
+     */
+    public static ChatMessage createInfoMessage(String message) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setTypeId(MESSAGE_TYPE_INFO);
+        chatMessage.setMessage(message);
+        chatMessage.setTimeStamp(currentTimeStamp());
+        return chatMessage;
+    }
+
+    /**
+     * Creates a date row showing the given text, for the given time in seconds since the epoch.
+     */
+    public static ChatMessage createDateMessage(String formattedDate, long timeStamp) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setTypeId(MESSAGE_TYPE_DATE);
+        chatMessage.setMessage(formattedDate);
+        chatMessage.setTimeStamp(timeStamp);
+        return chatMessage;
+    }
+
+    /**
+     * Creates an isTyping row stamped with the current time.
+     */
+    public static ChatMessage createTypingMessage() {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setTypeId(MESSAGE_TYPE_IS_TYPING);
+        chatMessage.setTimeStamp(currentTimeStamp());
+        return chatMessage;
+    }
+
     public int getId() {
         return mId;
     }
@@ -118,6 +175,26 @@
 
     public void setTypeId(int typeId) {
         this.mTypeId = typeId;
+    }
+
+    public boolean isTypingMessage() {
+        return this.mTypeId == MESSAGE_TYPE_IS_TYPING;
+    }
+
+    public boolean isDateMessage() {
+        return this.mTypeId == MESSAGE_TYPE_DATE;
+    }
+
+    public boolean isOwnMessage() {
+        return this.mTypeId == MESSAGE_TYPE_OWN_MESSAGE;
+    }
+
+    /**
+     * Returns true for the rows with a negative type id (isTyping and date), which only exist in
+     * the app for display.
+     */
+    public boolean isLocalRow() {
+        return isTypingMessage() || isDateMessage();
     }
 
     public Agent getAgent() {
@@ -175,10 +252,15 @@
     }
 
     /**
-     * Takes seconds, not milliseconds.
+     * Takes seconds, not milliseconds. The create methods stamp the current time in seconds.
      */
     public void setTimeStamp(long mTimeStamp) {
         this.mTimeStamp = mTimeStamp;
+    }
+
+    private static long currentTimeStamp() {
+        // Milliseconds to seconds, truncating, so 1700000000123 ms becomes 1700000000.
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
